The salary choice adapter does the same things in several slightly different ways. Rows read the backing list directly instead of going through the adapter's own item accessor, and that accessor returns a bare Object, so anyone asking for a choice has to cast it. Every time a row is bound, a brand-new click listener is created and attached. The no-limit entry is assembled key by key in the middle of the constructor. Please simplify this so there is one way to get a choice and each row is wired once. What the list shows and what the click listener receives must not change.

The constructor builds the list once. First it puts a no-limit entry at position 0, with id "-1", start and end "0" and the name 不限薪资. The dictionary entries for key "1" follow it. The sentinel is built with four put calls on a local HashMap that sits between the list creation and the dictionary load. This makes the constructor harder to read than its job deserves: seed one fixed entry, then append the dictionary.

getItem is declared to return Object even though every element is a HashMap<String, String>. Perhaps for that reason, getView ignores it and calls list.get(position) directly, once to read the name and again inside the click handler. So the adapter has two paths to the same item, and any caller that wants a choice from getItem has to cast.

The bigger awkwardness is in getView. When no convertView is supplied, a row is inflated and its two views are cached in a ViewHolder stored as the tag. Then, on every bind, recycled or not, a new anonymous View.OnClickListener is created that captures that bind's position, and it replaces whatever listener the background already had. The only thing that differs between those listeners is the captured position. The ViewHolder pattern exists so per-row setup happens once at inflation and only the data changes per bind, and this code does the opposite for the click handling.

My plan has three parts. First, move the sentinel into a small private static factory that returns the filled HashMap, so the constructor reads as "add the no-limit entry, then add the dictionary". The comment about position 0 and id "-1" stays with that call. Second, narrow getItem's return type to HashMap<String, String>. Java allows a covariant return on an override of BaseAdapter.getItem, so code that treats the result as Object, or casts it, still compiles. Third, store the bound position on the ViewHolder in a new int field. The background's click listener is then attached once, inside the inflation branch. At tap time it reads the holder's current position and fetches the choice through getItem. The bind itself only sets holder.position and the text, and the text also comes from getItem.

Another option the code suggests is to keep a per-bind listener and just swap list.get for getItem. That removes the second access path but keeps creating an object on every scroll step, and the position stays captured in a closure. I could also put the position in a view tag, but the tag already holds the ViewHolder, and a field on the holder is the plainest place for per-row state. I also considered a separate tag key via setTag(int, Object), but that needs an id resource I would have to invent.

The listener still checks onItemClickListener when the tap happens, not when the listener is attached. A listener set after rows are already on screen therefore still gets clicks, and that is what the existing comment promises. I move that comment to the new spot and extend it to say the position is also read at tap time. The comment above the inflation branch has to say that the click listener is attached there too. Otherwise it would wrongly claim that only the two views are cached.

Ordering matters a little because of the surrounding try/catch. I keep convertView.setTag(holder) before the listener is attached, as it is today. If something in the inflation branch fails, the recycled view still carries its holder, just as it does now. I also set holder.position before setText. That way the recorded position always matches the row that getView was asked for, even if setting the text fails and the exception is printed as before. The catch block and the returned convertView are unchanged.

Two examples. Tap the first row: today the closure captured 0, so the listener gets 0 and the map {id=-1, start=0, end=0, name=不限薪资}. With the change, holder.position is 0, and getItem(0) returns the same map object, so the arguments are identical. Now take a row first inflated for position 0, scrolled away and rebound as convertView for position 5. Today that bind creates a fresh listener capturing 5. With the change the existing listener stays, holder.position becomes 5, and a tap delivers 5 and list.get(5). Same result, no new object.

Nothing outside the adapter has to change. The one known caller constructs the adapter with a context and sets an item click listener with a (position, value) lambda. It never touches getItem's return type or the holder, and its lambda gets the same arguments as before. getCount and getItemId keep returning the list size and the position. The list still never changes after construction, so a position stored on a holder always indexes a valid element.

A test should check that position 0 is the sentinel with the four values above and that getItem returns it typed, without a cast. It should also bind a row, rebind the same convertView to another position, tap the background, and check that the listener gets the new position and the matching map. The background's listener should be the same instance after both binds. Finally, setting the item click listener only after binding should still deliver the tap.

@@ -39,17 +39,21 @@
         this.context = context;
         list = new ArrayList<>();
 
-        HashMap<String, String> hashMap = new HashMap<>();
         // Sentinel at position 0, so dictionary entries start at position 1; a listener can
         // recognise it by id "-1". Its bounds are both "0".
+        list.add(createNoLimitEntry());
+        list.addAll(YoyoDictDispose.getSalaryDict(context, "1"));
+
+        inflater = LayoutInflater.from(context);
+    }
+
+    private static HashMap<String, String> createNoLimitEntry() {
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", "-1");
         hashMap.put("start", "0");
         hashMap.put("end", "0");
         hashMap.put("name", "不限薪资");
-        list.add(hashMap);
-        list.addAll(YoyoDictDispose.getSalaryDict(context, "1"));
-
-        inflater = LayoutInflater.from(context);
+        return hashMap;
     }
 
     @Override
@@ -58,8 +62,8 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return list.get(arg0);
+    public HashMap<String, String> getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -74,29 +78,32 @@
         // Any exception while filling the row is printed, and the view is returned as it stands.
         try {
             ViewHolder holder = null;
-            // Inflates a row and caches its two views in a ViewHolder tag only when no recycled
-            // view is supplied; otherwise the cached holder is reused.
+            // Inflates a row, caches its two views in a ViewHolder tag and attaches the row's click
+            // listener only when no recycled view is supplied; otherwise the cached holder is reused.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.adapter_criteria_item, null);
                 holder.criteria_item_bg = convertView.findViewById(R.id.criteria_item_bg);
                 holder.criteria_item_tv = convertView.findViewById(R.id.criteria_item_tv);
                 convertView.setTag(holder);
+                final ViewHolder boundHolder = holder;
+                // Reads the listener and the holder's current position when the tap happens, so a
+                // listener set after rows are displayed still receives clicks, and a recycled row
+                // reports the position it was last bound to.
+                holder.criteria_item_bg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onItemClickListener) {
+                            onItemClickListener.onItemClick(boundHolder.position, getItem(boundHolder.position));
+                        }
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.criteria_item_tv.setText(list.get(position).get("name"));
-            // Reads the listener when the tap happens, so a listener set after rows are displayed
-            // still receives clicks.
-            holder.criteria_item_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(position, list.get(position));
-                    }
-                }
-            });
+            holder.position = position;
+            holder.criteria_item_tv.setText(getItem(position).get("name"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,5 +113,6 @@
     class ViewHolder {
         LinearLayout criteria_item_bg;
         TextView criteria_item_tv;
+        int position;
     }
 }
